In strFillTokens a token followed directly by a digit cannot be written. "%1" and then "0" reads as token 10, so a text like "Item %1" plus a digit has no clean template. The filler should accept a braced form, "%{1}", that ends the number clearly. Plain "%1" tokens, backslash escapes and the rule of keeping unmatched tokens should behave as they do today.

Today strFillTokens reads every digit right after an unescaped '%' as one number. The loop stops at the first character that is not one of "0123456789". That greedy read is the only way a token can end, so the template language cannot say "argument 1, then the digit 0". "%10" is always argument 10. With fewer than ten args it is kept as it is, so the user gets neither the value nor a way around it short of splitting the template. TENUIManager passes resource strings straight through this method, so any resource text that wants a number glued to a value hits this.

I want an explicit terminator rather than a different number rule. The code already has a natural spot for it: the scan starts at startPos + 1. If the character there is '{', I move the digit scan one position on. I then require a '}' right after the digits before the token counts as complete. A fixed-width rule, such as two-digit indices, would break every existing "%1" template. A braced form leaves all current inputs alone except those that literally contain "%{" followed by digits and '}', which no present caller uses. Inside the braces the same numbering applies, so "%{0}" and out-of-range indexes are kept, as the bare form keeps them.

The end of the token has to be tracked apart from i. In the bare form the rest of the string starts at i. In the braced form it starts one past the closing brace. So I keep a tokenEnd and use it in the substring that rebuilds resStr. The existing test "i > startPos + 1" becomes a "complete" flag. For the bare form it means at least one digit. For the braced form it also needs the closing brace, so "%{", "%{}", "%{1" and "%{1x}" all leave argIndex at -1 and the text untouched. The escape branch runs before any of this, so "\%{1}" still drops the backslash and keeps "%{1}" literally. The startPos advance by argText.length() - 1 still points at the last inserted character either way, so the search still resumes after the inserted text.

Some examples with args {"a"}. Today "%{1}0" stops the digit loop at once on '{'. It finds no digits and returns "%{1}0" unchanged. With the braced form it gives "a0". "%10" reads digits "10", index 9 is past args.length, and it stays "%10" both before and after. "Copy %2 to %1" with {"a", "b"} still gives "Copy b to a", and an argument text containing "%1b" is still not rescanned.

Tests should pin "%{1}0" to "a0", keep "%{1" and "%{}" literal, check that "\%{1}" keeps the braced token without the backslash, and check that "%{3}" with one argument stays as it is. The method's Javadoc also needs a sentence on the braced form, since it currently describes only the bare token pattern.

@@ -104,6 +104,10 @@
    * % followed by a cipher will be handled like a token to be replaced.
    * You can prevent this by using the backslash; the backslash in front of
    * \%1 is removed and the token is kept. Tokens without matching values are kept too.<br>
+   * <br>
+   * A token may also be written in braces, "%{1}". The closing brace ends the
+   * number, so "%{1}0" is params[0] followed by "0", while "%10" is token 10.
+   * A braced token without its closing brace is kept as text.<br>
    * @return the filled string.
    */
   public static String strFillTokens(String resStr, Object[] args) {
@@ -119,21 +123,38 @@
       // A '%' preceded by an odd number of backslashes is escaped. The backslash before it is
       // removed below, and the '%' stays as text.
       if (TENUtil.isQuoted(resStr, startPos) == false) {
+        // A token may be written in braces, "%{1}", so that digits can follow it directly.
+        int digitStart = startPos + 1;
+        boolean braced =
+          (digitStart < resStr.length()) && (resStr.charAt(digitStart) == '{');
+        if (braced) {
+          digitStart++;
+        }
+
         //replace possible token
-        for (i = startPos + 1;
+        for (i = digitStart;
           (i < resStr.length())
             && ("0123456789".indexOf(resStr.charAt(i)) != -1);
           ++i)
           ;
         //i is now the first character which is no number
 
-        number = "0" + resStr.substring(startPos + 1, i);
+        number = "0" + resStr.substring(digitStart, i);
 
-        // Only an index of 1 or more is replaced. "%0", a bare "%" and an index past args.length
-        // all leave the token as it is.
+        int tokenEnd = i;
+        boolean complete = (i > digitStart);
+        if (braced) {
+          // the braced form needs its closing brace right after the digits
+          complete =
+            complete && (i < resStr.length()) && (resStr.charAt(i) == '}');
+          tokenEnd = i + 1;
+        }
+
+        // Only an index of 1 or more is replaced. "%0", a bare "%", an unclosed "%{" and an
+        // index past args.length all leave the token as it is.
         argIndex = -1;
         try {
-          if (i > startPos + 1) {
+          if (complete) {
             argIndex = Integer.valueOf(number).intValue() - 1;
           }
         } catch (Exception e) {
@@ -145,7 +166,7 @@
           resStr =
             resStr.substring(0, startPos)
               + argText
-              + resStr.substring(i);
+              + resStr.substring(tokenEnd);
           startPos += argText.length() - 1;
         }
       } else { //isQuoted
